Opening a single album should show only that album's photos. Today the loader takes an album id but never uses it, so every album loads the same full set of media rows. Make a load with an album id return only rows from that album. A load with a null or empty id must keep returning everything, in the same order as now.

PhotoDataLoaderCallback takes albumId as a nullable constructor property, but onCreateLoader never reads it. The query is built from buildUri, the shared projection, the result of buildSelection and a selectionArgs array that holds only "1". buildSelection is called without arguments and that array is fixed, so nothing in onCreateLoader passes the album to the query. Two callbacks created for two different albums therefore hand the same inputs to CursorLoader, unless buildSelection somehow finds the album by itself, which is very unlikely given that albumId is private to this class.

The natural place for the fix is the query. Skipping rows of other albums after the load would still read the whole media set, and the receiver of the cursor would have to step around unwanted rows. Adding a condition on MediaStore.MediaColumns.BUCKET_ID lets the provider do the filtering and leaves the cursor handling alone. I also prefer to do this in onCreateLoader rather than change what buildSelection returns, because that method is probably shared with other loaders that have no album. The id goes in as a bound argument, in the same way as the existing "1", so it needs no quoting in the SQL text.

Call the string from buildSelection S. With albumId "42", the present code queries with S and the arguments ["1"], so rows from every bucket that satisfies S come back. The new code queries with "(S) AND bucket_id = ?" and the arguments ["1", "42"], so only rows from bucket 42 remain. With albumId null, both versions use S and ["1"], and the result is the same as today.

Two details need care. SQL gives AND a higher precedence than OR, so if S contains an OR, an album condition appended without parentheses would apply only to the last alternative; wrapping S avoids that. Arguments are bound by position, so the album id has to follow "1", just as its placeholder follows the one in S. I treat an empty id like null, because an empty string does not identify a bucket and filtering on it would turn a full listing into an empty one. What still has to be checked is whether any screen passes a made-up id to mean "all photos"; such a caller would now get no rows and should pass null instead.

A test should pin down the selection and selectionArgs of the created CursorLoader for a null id, an empty id and a real id, including the argument order. A second test against a provider with two buckets should confirm that only the requested bucket's rows arrive. The sort order and projection should be the same in all cases. The header comment speaks of one selection argument, which is no longer always true, so it has to be brought up to date, and the meaning of a missing albumId deserves a short description on the class.

@@ -1,9 +1,10 @@
 /*
  * Loads media rows from MediaStore through a CursorLoader and hands the finished cursor to a
  * CursorCallback. onCreateLoader combines buildUri, buildSelection and buildSortOrder with the
- * shared projection and one selection argument. When the load finishes, onLoadFinished passes the
- * cursor to handleCursor, which moves an open cursor to its first row before forwarding it. Only
- * the application context is stored, and it is taken in init.
+ * shared projection and the selection arguments, and narrows the selection to one album when an
+ * album id was given. When the load finishes, onLoadFinished passes the cursor to handleCursor,
+ * which moves an open cursor to its first row before forwarding it. Only the application context
+ * is stored, and it is taken in init.
  */
 package com.ixlaren.photo.album.util
 
@@ -16,6 +17,10 @@
 import androidx.loader.content.CursorLoader
 import androidx.loader.content.Loader
 
+/**
+ * Loads the media rows of the album whose bucket id is albumId, or of all albums when albumId is
+ * null or empty.
+ */
 class PhotoDataLoaderCallback(context: Context, private val albumId: String?,
                               private val cursorCallback: CursorCallback) : BaseLoaderCallback() {
     /**
@@ -29,12 +34,18 @@
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-        val selection = buildSelection()
-        // Supplies the single value bound to the ? placeholder in the selection, and the
-        // placeholder and argument counts must match.
-        val selectionArgs = arrayOf("1")
-        val cursorLoader: Loader<Cursor> = CursorLoader(context, buildUri(), projection, selection, selectionArgs,
-                buildSortOrder())
+        var selection = buildSelection()
+        // Supplies the value bound to the ? placeholder in the shared selection. Arguments are
+        // bound by position, so their count and order must match the placeholders.
+        val selectionArgs = mutableListOf("1")
+        if (!albumId.isNullOrEmpty()) {
+            // The parentheses make the album condition apply to the whole shared selection, even
+            // if that contains an OR.
+            selection = "($selection) AND ${MediaStore.MediaColumns.BUCKET_ID} = ?"
+            selectionArgs.add(albumId)
+        }
+        val cursorLoader: Loader<Cursor> = CursorLoader(context, buildUri(), projection, selection,
+                selectionArgs.toTypedArray(), buildSortOrder())
         return cursorLoader
     }
 
